Pressing the device back key on the explanation screen closes the whole screen even after the user has followed links inside the page. Anyone who opens a sub-page of the explanation and wants to return to the previous page loses their place and has to reopen the screen from scratch. The back key should first return through the pages visited inside the embedded page. It should close the screen only once the user is back on the page that was first loaded. The title-bar back button and everything else about the screen should behave as today.

The activity is a thin shell around a WebView. In `initData` it sets the title bar, turns on JavaScript, wide viewport, overview mode and zoom, and attaches two clients: `UrlLoadingWebClient` for navigation and `UseWebChromeClient` for the progress bar. It then loads the explain page from `WebViewActivity.WebPage.WEB_EXPLAIN`. Judging by its name, `UrlLoadingWebClient` takes this activity and most likely overrides URL loading so that links open inside this WebView instead of handing off to an external browser. That is the usual reason to install such a client, and it is what turns the screen into a small browser with its own history.

The activity does nothing with that history. No key handling is overridden anywhere in the class, so a press of the hardware back key falls through to whatever `CloseActivity` or the platform does by default. That almost certainly means the activity finishes. So after one tap on a link inside the explanation, the user cannot get back to the page they were reading. The only way back is to leave the screen and open it again, which reloads the first page from the top. That gap is the one I want to close.

Take a concrete case. The explain page loads, and the user taps a link to a second page, which `UrlLoadingWebClient` presumably keeps in the same view. The WebView history now holds two entries and `canGoBack()` is true. With the present code a back press closes the activity, and the `onDestroy` override clears `CloseActivity.exitFlag` on the way out. With the new behaviour that same press calls `webView.goBack()`, the explain page comes back, and the activity stays open. A second press finds `canGoBack()` false and falls through to the existing handling, so the screen closes exactly as it does today.

I plan to override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK`, rather than override `onBackPressed`. The base class is a custom `CloseActivity`, and it may well hook the back key itself. I cannot be sure that `onBackPressed` is still reached on every path through it. `onKeyDown` runs first in the dispatch, so intercepting there only requires returning `true` when I consume the press, and calling `super.onKeyDown` otherwise. When I do not consume the key, the base class receives the same call it receives today. Its behaviour, whatever it is, stays intact for the close case.

Returning `true` from `onKeyDown` also keeps the matching key-up from closing the screen. In the platform `Activity`, the back action on key-up only fires when the event was started for tracking during key-down. Since I skip `super.onKeyDown` in the consumed case, nothing starts that tracking. It is still worth checking that `CloseActivity` does not act on the back key in `onKeyUp` on its own. If it did, the press would both go back in the page and close the screen. I think that is unlikely, because the pattern is uncommon, but it has to be verified.

The history check goes into a small private helper that calls `canGoBack()` and `goBack()` and reports whether it moved. That keeps `onKeyDown` to one readable condition and leaves a single place to extend if the title bar back button ever needs the same behaviour. The helper is private because nothing outside this screen should depend on it. The classes that construct `InstructClickListener` and `UrlLoadingWebClient` with this activity keep working unchanged.

I considered another approach: have `UrlLoadingWebClient` stop keeping links in-page and open them externally. That would remove the history problem by removing the history. It would also change a file this task does not touch, and throw away what that client exists to do. Intercepting the back key fixes the symptom where it shows up, on this screen, and leaves navigation itself alone.

I am deliberately leaving the title-bar back button alone. It is set up through `titleBar.setBackBtn(R.string.back)`, and its click handling lives in the base class and the title bar. Wiring it into page history would mean reaching into code I do not control from here. The task only asks for the hardware back key. The title bar button will keep closing the screen outright, which is also a reasonable "leave" action separate from "step back".

There are a few edge cases. If the explain URL redirects on first load, the redirect can leave an extra entry in the history. The first back press would then land on the redirecting URL, which immediately forwards again, and the user would seem stuck. `canGoBack()` only tells me an entry exists, not whether it is useful. I am not adding special handling for that now. The explain page is a fixed address that probably does not redirect, and guessing at redirects would add complexity with no evidence it is needed. A held key produces repeated key-down events. Each one just steps one more page back until the history runs out, after which the next repeat falls through to the base class. That feels natural and needs no repeat-count filter.

The progress bar needs nothing extra. Going back triggers a normal load cycle, so `UseWebChromeClient.onProgressChanged` still fires. It shows the bar for values below 100 and hides it at 100. If the earlier page comes from cache and jumps straight to 100, the bar simply stays hidden. That is already how the first load behaves.

Other keys pass through untouched. Any key code other than `KEYCODE_BACK` goes straight to `super.onKeyDown`, so volume keys and the rest are unaffected. The `onDestroy` override that resets `CloseActivity.exitFlag` stays as it is. The activity is still destroyed only when it actually closes, which is now on the back press that finds no history.

The header comment at the top of the class describes what the screen does. I will add a sentence there about the back key walking the page history before closing, so the summary stays accurate. The new method also gets a short comment explaining why it intercepts the key, in the same commenting style as the rest of the class. The `KeyEvent` import has to be added next to the existing `android.view.View` import.

A test should load the explain page, navigate to a second URL in the WebView, and send one back key. It should assert that the activity is not finishing and that the WebView's current URL is the explain page again. A second back key should then leave `canGoBack()` false and let the activity finish. A third case should send a back key straight after the first load and confirm the screen closes immediately, exactly as before.

@@ -2,13 +2,15 @@
  * Shows an explanatory web page in a WebView, with a progress bar that tracks loading and a
  * title-bar button handled by InstructClickListener. initData configures the WebView, attaches
  * UrlLoadingWebClient and UseWebChromeClient, then loads the WEB_EXPLAIN page address.
- * UseWebChromeClient drives the bar from load progress.
+ * UseWebChromeClient drives the bar from load progress. The back key first steps back through
+ * the pages opened inside the WebView and only closes the screen once no earlier page is left.
  */
 package com.selrelor.puppyoo.activity.deploy;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -63,6 +65,29 @@
 	@Override
 	protected void bindListeners() {
 		
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links stay inside the WebView, so the back key returns to the previous page first and
+		// only falls through to the normal handling (closing the screen) when there is none.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the WebView one entry back in its history.
+	 *
+	 * @return true if an earlier page existed and the WebView went back to it
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
     @Override
